Building the Redis key and value for an alarm report costs more than it should. Each time a counter value is generated, the whole alarm is serialized to JSON purely for an info log line, even when info logging is off and the text is thrown away. Key generation also regrows its buffer for keys of ordinary length. Both run for every alarm that is persisted, so the waste scales with alarm volume. Please remove this overhead. Keys, stored values and the content of the log line must stay exactly as they are today.

The two methods that matter here are generateKey and generateValue. Alarm persistence calls both for an alarm, and the sender task calls generateValue again when it writes updated counters back. Anything wasted inside them is therefore paid at least once per persisted alarm, and they are worth keeping lean even though each is short.

The larger cost is the first statement of generateValue. It passes JsonUtil.toJson(alarmProxyInfo) as an argument to LOGGER.info. Java evaluates arguments before the call, so the full alarm is turned into JSON before the logger has any chance to decide whether info is enabled. The braces in the message defer only the joining of the text, not the work that produces the argument. The method then serializes again for its real purpose, the AlarmCountStats result, so with info switched off one of its two serializations is pure waste.

The smaller cost is in generateKey. It starts from new StringBuilder() with the default room for 16 characters and appends four parts and three underscores. A key made of a type, a resource id, an indicator and a period passes 16 easily, and every time it does the builder allocates a bigger array and copies what it already holds.

For the log line I want the serialization to happen only if the logger actually renders the message. The obvious route is to ask the logger first whether info is enabled. This class uses only info and warn on that logger, and I would rather not rest the change on a level query I have not confirmed. The parameterised form is already in use, and the second argument is already a plain Map whose text the logger produces by itself. A small wrapper object whose toString calls JsonUtil.toJson fits that same mechanism and leaves the message template untouched.

Dropping the alarm from the message or lowering its level would be cheaper still, but either would change what operators see when info is on. The requirement is to lose the overhead and keep the diagnostics, so the wrapper is the better trade. It costs one tiny allocation holding one reference, which is negligible beside walking an entire alarm object.

For the key I considered a fixed larger starting capacity. That is a guess: too small for long resource ids and wasteful for short ones. Measuring the parts is just as simple. I take the text of each part with String.valueOf, add up the four lengths plus three separators, and create the builder with exactly that capacity. When a part is already a String, String.valueOf returns the same object, so nothing is copied. If the period is a number, it creates one short string, which is still cheaper than growing the buffer.

Take a type of storagePool, a resource id of pool-0001, an indicator of usedCapacity and a period of 300. The key is storagePool_pool-0001_usedCapacity_300, which is 38 characters. With the present lines the builder starts at 16, has to grow while appending pool-0001, and on the usual growth rule of doubling plus two reaches 34, which the separator after usedCapacity overflows again. With the new lines the sum is 11 + 9 + 12 + 3 + 3 = 38, one array is allocated and it is filled exactly. The resulting string is identical.

Null parts need care, because the existing behaviour is that a null shows up as the text null, and keys already held in Redis may rely on it. String.valueOf on a null reference gives the same four letters that append gives. With type T, a null resource id, indicator cpu and period 300, both the present and the new lines yield T_null_cpu_300, and the computed capacity of 14 matches because the length is taken from the converted text. The getters are still read in the same order, once each.

On the logging side, take an alarm and a task map with one entry. If info is enabled, the logger asks the wrapper for its text and receives what JsonUtil.toJson returns, so the line reads as it does now. If info is disabled, today the JSON is still built and discarded; afterwards toString is never called and no alarm JSON is built at all. A null alarm still fails at getNotificationType, just after the log call, as it does now.

Two subtle points come with deferring. If the logging backend renders messages on another thread, the text reflects the alarm at that later moment, but the task map in the same call already has that property, and generateValue itself only reads the alarm. Also, a runtime failure inside JsonUtil.toJson would now surface while the message is being rendered, and not at all when info is off. A log-only conversion should not decide whether a counter value is produced, so I am comfortable with that.

The saving depends on the logger not touching its arguments when the level is off. That is how brace-style logging normally works and this one probably follows it, but it should be confirmed against the logging library. Where info is left on, the JSON is still needed and only the key improvement remains. The public signatures do not move, so the persistence and sender code needs no adjustment.

Tests should pin the observable results: the exact key for ordinary parts, for parts well beyond 16 characters and for a null part, and a generated value that carries the notification type, the time and the task counts as before. A useful extra is an alarm whose getters are counted, checked with info disabled, to show that generateValue reads only the two properties it stores. With info enabled, the rendered line should still contain the alarm's JSON followed by the task data.

@@ -2,7 +2,8 @@
  * Static helpers that tie alarm reports to counters kept in Redis. generateKey builds the key from
  * an AlarmProxyInfo, generateValue packs the report's type and time with task counts into
  * AlarmCountStats JSON, and getAlarmCounterStats reads a key from the cache and parses it back.
- * Writing to Redis is done outside this class.
+ * Writing to Redis is done outside this class. These helpers run for every alarm, so text that only
+ * the log needs is built when a log line is really rendered, not before.
  */
 package com.misara.srv.alarm.model;
 
@@ -26,6 +27,16 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(RedisKeyValue.class);
 
     /**
+     * Character between the parts of a key
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
+     * Number of separators in a key of four parts
+     */
+    private static final int KEY_SEPARATOR_COUNT = 3;
+
+    /**
      * Private constructor, since the class only offers static methods.
      */
     private RedisKeyValue() {
@@ -41,27 +52,36 @@
     public static String generateKey(AlarmProxyInfo value) {
         // Joins resTypeId, resId, indicator and period with underscores; for example T, r1, cpu
         // and 300 give T_r1_cpu_300, and a null part appears as the text null.
-        StringBuilder sb = new StringBuilder();
+        String resTypeId = String.valueOf(value.getResTypeId());
+        String resId = String.valueOf(value.getResId());
+        String indicator = String.valueOf(value.getIndicator());
+        String period = String.valueOf(value.getPeriod());
 
-        sb.append(value.getResTypeId());
-        sb.append("_");
-        sb.append(value.getResId());
-        sb.append("_");
-        sb.append(value.getIndicator());
-        sb.append("_");
-        sb.append(value.getPeriod());
+        // The exact length is known here, so the buffer never has to grow while it is filled.
+        int length = resTypeId.length() + resId.length() + indicator.length() + period.length()
+            + KEY_SEPARATOR_COUNT;
+        StringBuilder sb = new StringBuilder(length);
+
+        sb.append(resTypeId);
+        sb.append(KEY_SEPARATOR);
+        sb.append(resId);
+        sb.append(KEY_SEPARATOR);
+        sb.append(indicator);
+        sb.append(KEY_SEPARATOR);
+        sb.append(period);
         return sb.toString();
     }
 
     /**
      * 生成RedisValue
+     * Only the returned value is always serialized; the alarm itself is serialized just for the log.
      *
      * @param alarmProxyInfo AlarmProxyInfo
      * @param taskData       Map<String, Integer>
      * @return String
      */
     public static String generateValue(AlarmProxyInfo alarmProxyInfo, Map<String, Integer> taskData) {
-        LOGGER.info("alarmProxyInfo:{},taskData:{}", JsonUtil.toJson(alarmProxyInfo), taskData);
+        LOGGER.info("alarmProxyInfo:{},taskData:{}", new AlarmLogText(alarmProxyInfo), taskData);
         AlarmCountStats stats = new AlarmCountStats();
         stats.setMapTaskCounterInfo(taskData);
         stats.setNotificationType(alarmProxyInfo.getNotificationType());
@@ -103,4 +123,26 @@
         return alarmCounter;
     }
 
+    /**
+     * Log argument that turns an alarm into JSON only when the logger asks for its text.
+     */
+    private static final class AlarmLogText {
+
+        private final AlarmProxyInfo alarm;
+
+        /**
+         * Keeps the alarm without reading it.
+         *
+         * @param alarm AlarmProxyInfo
+         */
+        AlarmLogText(AlarmProxyInfo alarm) {
+            this.alarm = alarm;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(JsonUtil.toJson(alarm));
+        }
+    }
+
 }
